The game's scheduled reminders are fragile. Every alarm that setNotify sets lives only in the AlarmManager. A reboot therefore silently drops all of them, including the daily ones, and they stay gone until the native game happens to schedule them again. There is also no way to clear every reminder at once, for example when the player turns reminders off. The game would have to remember and cancel each id itself. The wanted outcome: reminders survive a reboot by being set again when the game next starts, and all pending reminders can be cancelled in one call.

Today setNotify builds an Intent for NotifyReceiver carrying the title, text and id as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the id, then hands it to the AlarmManager. It uses setRepeating with INTERVAL_DAY when repeat is non-zero and set otherwise. cancelNotification rebuilds an equal PendingIntent from a bare Intent, cancels the alarm, and removes any notification shown under that id. The AlarmManager is the only place the schedule exists. The platform clears every alarm on reboot, so after a restart a daily reminder set weeks ago never fires again. Nothing in this class notices or repairs that. Nothing here can list what is scheduled either, which is why a "cancel everything" request is impossible without the caller tracking ids.

The native game reaches these methods through the activity, probably via NetworkJNI like its other calls. The tests call setNotify(5, "Come back", "Balls are waiting", now + 60000, 0) and then cancelNotification(5). Both signatures and behaviours must stay as they are. The new behaviour should come on top, with no change for the native side.

The core of the fix is a durable record of what setNotify scheduled. I keep it in the activity's SharedPreferences under a name held in a new constant, NOTIFY_PREFS. Each entry's key is the id as a string. Keying by id matches the AlarmManager's own semantics: a second setNotify with the same id replaces the alarm, and it now replaces the record too. The value is a small JSONObject string holding title, text, the trigger time and the repeat flag. org.json is already imported for the Facebook data, so no new dependency is needed. The store is private to the app and nothing on a server reads it.

I considered keeping the records in a static map. That dies with the process, which is exactly the case that needs fixing, so it is no use. I also considered a boot-completed receiver that re-arms alarms straight after a reboot. That needs a new receiver class and a manifest entry outside this file. Re-arming in onCreate is the part this activity can own. The game's reminders are about coming back to the game, and onCreate runs on every cold start, so it covers the common case. A boot receiver could later reuse the same records.

To share the arming logic, I move the body of setNotify into a private scheduleNotify with the same parameters. It keeps its existing comments about request codes, FLAG_UPDATE_CURRENT and RTC_WAKEUP, which remain true there. setNotify then calls scheduleNotify and writes the record. If building the JSON throws JSONException, the alarm is still set and only the record is skipped, with a log line in the file's usual style. That way a bookkeeping failure never costs the player a reminder that works today. The javadoc on setNotify gains a sentence saying the alarm is recorded and why.

One detail of org.json matters for the record. JSONObject.put with a null value removes the key, so a null title or text is simply absent from the record. On restore I read them with optString and a null fallback. A reminder originally set with a null title is then re-armed with a null extra, just as before, rather than the text "null" or an exception.

cancelNotification keeps everything it does today and also removes the id's record. It gets a comment for that. Otherwise a cancelled reminder would come back on the next start, which would be worse than the current behaviour.

The new public cancelAllNotifications reads all keys from the preferences and parses each back to an int. It passes each to cancelNotification, which also removes any shown notification with that id, and finally clears the store. getAll returns a copy, so the per-id removals inside cancelNotification do not disturb the loop. A key that somehow fails to parse is skipped and still cleared at the end. This name is the one the native side would have to call, so it has to be public.

restoreNotifications is private and runs at the end of onCreate, after the SDKs are initialised. It needs nothing from them, only the Context. For each record it parses the id and the JSON and compares the stored time with System.currentTimeMillis(). A future time is simply armed again. Because the PendingIntent for that id is equal to any alarm already pending, the AlarmManager replaces it instead of adding a duplicate. That is what makes restoring on every onCreate, including recreation after rotation, harmless.

A past time needs two separate rules. A one-shot reminder whose time has passed either fired or was lost during the reboot. Firing it now, long after the fact, would be odd, so its record is dropped. NotifyReceiver probably does not touch the record when it fires, so this is also how stale one-shot entries get cleaned up. A daily reminder with a past time is moved forward by whole days to its next occurrence. Passing the past time to setRepeating would make it fire immediately on every launch.

The daily step is time += ((now - time) / INTERVAL_DAY + 1) * INTERVAL_DAY. For a daily record set with time T equal to now minus 30 hours, (30h / 24h) is 1 in integer division. The new time is T + 48h, which is now + 18h: the first occurrence after now, at the same hour of day as the original. Under the present code that reminder, after a reboot, never fires at all. For a one-shot record set by the tests' call, with time now + 60s, a start within the minute re-arms the same alarm unchanged. A start after that minute drops the record and arms nothing. A record that cannot be parsed, from either NumberFormatException or JSONException, is removed so it cannot fail on every start.

The stored trigger time of a daily record is not rewritten when it is advanced. The next restore computes the step again from the original time and arrives at the same hour of day, so writing it back would add work for no gain. All removals in the restore loop go through one Editor that is applied once after the loop.

Imports grow by android.content.SharedPreferences for the preferences and java.util.Map for iterating the entries with their values. Context.MODE_PRIVATE is used through the already imported Context, matching how the file names ALARM_SERVICE and NOTIFICATION_SERVICE.

Several cases should be pinned by tests. After setNotify(5, ...) the store holds a record for "5" with the title "Come back", and after cancelNotification(5) it holds none. Recreating the activity with a future one-shot record leaves the alarm pending, and with a past one it forgets the record. A daily record 30 hours in the past is re-armed at T + 48h. cancelAllNotifications with ids 5 and 6 recorded cancels both alarms and leaves the store empty. The existing calls in the app start test keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The game's activity: shows the native game's view and serves the calls the native game makes
@@ -59,6 +61,9 @@
 
     /** Message code with which the native game asks for toastMessage to be shown. */
     static final int MSG_TOAST = 93;
+
+    /** Preferences in which setNotify records each alarm it sets, keyed by the alarm's id. */
+    private static final String NOTIFY_PREFS = "notifications";
 
     /**
      * Set in onCreate; getAndroidID, AdEventSender and PaySdk reach the activity through it, so
@@ -192,6 +197,8 @@
         WechatSdk.getInstance().init(false, this, getAndroidID(), payBack);
         videoAds = new IronsourceAds(this);
         IronsourceAd.init(this, IronsourceConstants.ironsource_appkey);
+        // A reboot clears every alarm, so the recorded reminders are set again on each start.
+        restoreNotifications();
     }
 
     @Override
@@ -262,8 +269,30 @@
         }
     }
 
-    /** Alarm id broadcasts NotifyReceiver at triggertime (ms); repeat != 0 repeats it daily. */
+    /**
+     * Alarm id broadcasts NotifyReceiver at triggertime (ms); repeat != 0 repeats it daily. The
+     * alarm is also recorded, so that cancelAllNotifications finds it and onCreate can set it
+     * again after a reboot has cleared it.
+     */
     public void setNotify(int id, String title, String text, long triggertime, int repeat) {
+        scheduleNotify(id, title, text, triggertime, repeat);
+        // The alarm is set even when recording fails; a later setNotify with the same id replaces
+        // the record as it replaces the alarm.
+        try {
+            JSONObject record = new JSONObject();
+            record.put("title", title);
+            record.put("text", text);
+            record.put("time", triggertime);
+            record.put("repeat", repeat);
+            getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(String.valueOf(id), record.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot record notification " + id);
+        }
+    }
+
+    /** Sets the alarm for id without recording it; setNotify and restoreNotifications share it. */
+    private void scheduleNotify(int id, String title, String text, long triggertime, int repeat) {
         Intent intent = new Intent(this, NotifyReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("des", text);
@@ -291,6 +320,57 @@
                 new Intent(this, NotifyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(desctype);
+        // Its record is forgotten as well, so onCreate does not set the alarm again.
+        getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(desctype)).apply();
+    }
+
+    /** Cancels every alarm setNotify has recorded, with any notification shown for it. */
+    public void cancelAllNotifications() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                cancelNotification(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad notification id " + key);
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Sets again the alarms that setNotify recorded. A one-time alarm whose time has passed has
+     * fired or been missed and is forgotten; a daily one moves on by whole days to its next time.
+     */
+    private void restoreNotifications() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                int id = Integer.parseInt(entry.getKey());
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                long time = record.getLong("time");
+                int repeat = record.getInt("repeat");
+                if (time <= now) {
+                    if (repeat == 0) {
+                        editor.remove(entry.getKey());
+                        continue;
+                    }
+                    time += ((now - time) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+                }
+                // A missing title or text was recorded from a null one, and stays null.
+                scheduleNotify(id, record.optString("title", null), record.optString("text", null),
+                        time, repeat);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad notification id " + entry.getKey());
+                editor.remove(entry.getKey());
+            } catch (JSONException e) {
+                Log.e(TAG, "bad notification record " + entry.getKey());
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public static String getAndroidID() {
